The floor plan tests repeat themselves in ways that hide what each one checks. There are two recursive view searches where one would do. The lookup of a view by its visible text is spelled out at every use, and so are the wait for the user's own floor and the steps that submit a search and wait for its hit. Please give each of these a single definition that the tests share. Every test should keep its present checks, inputs, wait descriptions and order, so that a later change to one of these steps is made once.

The file carries two tree walks. `findMap` matches `MapView` and otherwise descends into each `ViewGroup` child until one gives a result. The next helper, `find`, is documented as a generic pre-order search that runs its match only on views of the requested type and returns the first that passes. Asking `find` for `MapView::class.java` is therefore the same question, and `findMap` adds nothing but a second recursion to maintain. The existing `SearchView` lookups call `find` without a match lambda, so the type alone is enough.

The second repetition is in the tests themselves. Three places look up a `TextView` by comparing `it.text.toString()` with a literal and then apply `!!`: twice for "Level 5" and once for "Focus room 4.02". Two tests wait for "the user's floor" with the same condition on zone 81, but only one of them explains why that zone matters. Two tests submit "room 4" and poll for the same hit, and again only one explains the second argument of `setQuery`. A reader who lands in the screen-rotation test gets the code without its reasons.

I want each step named once, with its explanation beside it. `textView` takes an activity and a text and returns the matching view, `submitSearch` takes the search screen, a query and the expected hit, and `awaitUsersFloor` holds the wait for zone 81. The literals "room 4", "Focus room 4.02" and "Level 5" stay in the tests as arguments, because they are the test data, and a reader should not have to open a helper to learn what is searched or picked.

I considered moving the zone 81 wait into `openTab`, since both tests that need it call `openTab` first. I reject that because the search test goes straight from opening the tab to its toolbar tap, without waiting for any zone. Folding the wait in would make that test depend on the map being loaded, which is a new condition and not a simplification. A separate function right after `openTab` keeps the choice with each test. I also leave the construction of the activities inline, because one test needs the plain activity, another needs the controller so that it can call `recreate()`, and a shared builder would blur that difference.

For the map lookup, take a fragment view that is a `ViewGroup` holding a toolbar and then a `MapView`. Today `findMap` tries the toolbar and its children, gets null, moves on and returns the `MapView`, on which `getMapAsync` is called. With `find(fragment.requireView(), MapView::class.java)` the walk should visit the views in the same order and return the same `MapView`. If the tree has no map, both forms yield null and the `!!` in `openTab` throws as before.

For the text lookup, take a picker that shows "Level 5". The present line compares each `TextView`'s text for equality and clicks the first match, and `textView(select, "Level 5")` makes the same comparison on the same `decorView`. A label such as "Level 50" matches under neither form. The `!!` moves into `textView`, so a missing label still fails with a null pointer exception at the lookup, only one stack frame deeper. In the rotation test the argument is `select.get()`, read before `recreate()`, so the click still lands on the activity that is about to be rebuilt.

One detail concerns types. `textView` needs only a window, so `Activity` is a sufficient parameter type. `submitSearch` also passes its activity to `shownTexts`, whose parameter type I would have to check, so I declare the parameter as `GlobalSearchActivity`, which is exactly what both tests pass now. The `nextFrame()` call must stay inside the polling lambda, so that a frame runs on every attempt and not just once before the wait.

No new test is needed, because the tests are themselves the subject. What has to hold is that each keeps its assertions: "Boardroom 4.01" is present and "Kitchen" absent in the search results, and the floor lookups still precede the same clicks. The wait descriptions "the user's floor" and "the hits" also stay word for word, so a timeout names the same step as it does today.

@@ -56,12 +56,18 @@
     fun tearDown() = session.stop()
 
     /**
-     * Depth-first search that returns the first MapView in the tree, or null when there is none.
+     * The first TextView in [activity]'s window that reads exactly [text]; fails when there is none.
      */
-    private fun findMap(view: View): MapView? = when (view) {
-        is MapView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
-        else -> null
+    private fun textView(activity: Activity, text: String): TextView =
+        find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }!!
+
+    /**
+     * Enters [query] in the search screen and waits until [hit] is among the shown texts.
+     */
+    private fun submitSearch(search: GlobalSearchActivity, query: String, hit: String) {
+        // The second argument submits the query at once.
+        find(search.window.decorView, SearchView::class.java)!!.setQuery(query, true)
+        waitUntil("the hits") { nextFrame(); hit in shownTexts(search) }
     }
 
     /**
@@ -91,7 +97,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The map is set from a callback, so tests wait on zones() rather than reading map right
         // away.
-        findMap(fragment.requireView())!!.getMapAsync { map = it }
+        find(fragment.requireView(), MapView::class.java)!!.getMapAsync { map = it }
+    }
+
+    /** Zone 81 belongs to the user's own floor, so its presence shows the first plan is loaded. */
+    private fun awaitUsersFloor() {
+        waitUntil("the user's floor") { zones().any { it.getStringProperty("id") == "81" } }
     }
 
     /** Taps the tab toolbar's item [index]: 0 opens the floor picker, 1 the search. */
@@ -109,15 +120,14 @@
     @Test
     fun pickingAnotherFloorShowsItsPlan() {
         openTab()
-        // Zone 81 belongs to the user's own floor, so its presence shows the first plan is loaded.
-        waitUntil("the user's floor") { zones().any { it.getStringProperty("id") == "81" } }
+        awaitUsersFloor()
         tapToolbarItem(0)
         val pick = shadowOf(host).nextStartedActivityForResult
         val select = Robolectric.buildActivity(FloorPlanSelectActivity::class.java, pick.intent).setup().get()
         waitUntil("the building's floors") { "Level 5" in shownTexts(select) }
         // The picker must not list "Ground" next to "Level 5".
         assertEquals(false, "Ground" in shownTexts(select))
-        find(select.window.decorView, TextView::class.java) { it.text.toString() == "Level 5" }!!.performClick()
+        textView(select, "Level 5").performClick()
         // Back finishes the picker with its result intent set; the result code is given explicitly
         // as RESULT_OK below.
         select.onBackPressed()
@@ -132,13 +142,11 @@
         openTab()
         tapToolbarItem(1)
         val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The second argument submits the query at once.
-        find(search.window.decorView, SearchView::class.java)!!.setQuery("room 4", true)
-        waitUntil("the hits") { nextFrame(); "Focus room 4.02" in shownTexts(search) }
+        submitSearch(search, "room 4", "Focus room 4.02")
         val texts = shownTexts(search)
         assertEquals(texts.toString(), true, "Boardroom 4.01" in texts && "Kitchen" !in texts)
 
-        var row: View = find(search.window.decorView, TextView::class.java) { it.text.toString() == "Focus room 4.02" }!!
+        var row: View = textView(search, "Focus room 4.02")
         // Climbs from the text to the nearest ancestor with a click listener, since the row rather
         // than the text handles the tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -153,11 +161,11 @@
     @Test
     fun floorPickerAndSearchStayWhenTheScreenTurns() {
         openTab()
-        waitUntil("the user's floor") { zones().any { it.getStringProperty("id") == "81" } }
+        awaitUsersFloor()
         tapToolbarItem(0)
         val select = Robolectric.buildActivity(FloorPlanSelectActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
         waitUntil("the building's floors") { "Level 5" in shownTexts(select.get()) }
-        find(select.get().window.decorView, TextView::class.java) { it.text.toString() == "Level 5" }!!.performClick()
+        textView(select.get(), "Level 5").performClick()
         // Recreated after the pick, so the selection has to survive the rebuild.
         val turned = select.recreate().get()
         waitUntil("the floors again") { nextFrame(); "Level 5" in shownTexts(turned) }
@@ -168,8 +176,7 @@
         tapToolbarItem(1)
         // The search screen is recreated before any query, so it must work from a rebuilt state.
         val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
-        find(search.window.decorView, SearchView::class.java)!!.setQuery("room 4", true)
-        waitUntil("the hits") { nextFrame(); "Focus room 4.02" in shownTexts(search) }
+        submitSearch(search, "room 4", "Focus room 4.02")
     }
 
     @Test
